In the list mode that follows each circle's own join flag, a successful join or quit is written back to whatever item sits at the row's original position when the server answers, not to the circle that was tapped. If the list has changed in the meantime, another circle gets flipped. A member count that is not a plain number also makes a join or quit the server accepted show "request failed", and quitting a circle listed with 0 members shows -1. The tapped circle should be updated, success should read as success, and the count should never go negative.

Today LovesJoinQuit2 builds a click listener at bind time that captures position, holder and uli. When the request returns with ret "0", it changes the button text and background on the captured holder, then writes the new state through list.get(position): setIsjoin to "1" or "0", and setJoins to Integer.valueOf(uli.getJoins()) plus or minus one. After that it shows a toast and calls notifyDataSetChanged. The request is asynchronous, so the list and the views can change between the tap and the response.

Two things go wrong in that success path. First, position is only an index. If the hosting screen reloads or reorders the list while the request is in flight, which is probably possible for a profile list, list.get(position) points at a different circle. That circle gets its flag and count overwritten, with the count taken from the tapped item. If the list has shrunk, the call throws IndexOutOfBoundsException and the catch shows request_faild for a request that succeeded. The captured holder has the same problem: after recycling it may be drawing another circle, so setting its text and background touches the wrong row. Second, Integer.valueOf throws on an empty or non-numeric count. At that point isjoin has already been flipped, so the catch reports failure while the re-bind shows the new state. For a count of "0", quit produces "-1".

The item itself is the stable thing to update. The listener already captures uli, which is the object that list.get(position) returned at bind time. LovesJoinQuit takes the same approach when it removes by identity instead of by index. Setting isjoin and joins on uli changes exactly the circle the user tapped. If that object has since left the list, the change lands on an object nothing draws, which is harmless. I am not re-looking the item up by id in the list, because the tapped object is already at hand and an id search would add a loop for no gain.

Once the item carries the new isjoin, the direct writes to holder.LoveJoinTV and holder.LoveJoinIV can go. notifyDataSetChanged runs right after and re-binds every visible row through getView, which picks the text, the background and the opposite action from isjoin. The branch at the end of getView already does that. Dropping the holder writes means the response can no longer paint a recycled view that now belongs to another circle. The position and holder parameters stay in the signature so the calls in getView stay untouched.

For the count I add a small private helper, adjustJoins, that takes the current string and a delta. It parses with Integer.valueOf, clamps the result at zero, and returns the original string unchanged when parsing throws NumberFormatException. A null count also takes that path, since Integer.valueOf(null) throws NumberFormatException. A bad count then leaves the number as the server gave it, and the success toast still shows. The catch block keeps covering malformed JSON, so its comment has to change: a bad count no longer reaches it.

Here are two examples. Take a circle with joins "12" and isjoin "0" and tap join. Both old and new code end with isjoin "1" and joins "13". Now take joins "" and tap join with ret "0". Today isjoin becomes "1", Integer.valueOf("") throws, the user sees request_faild, and the row re-binds as joined. With the helper, isjoin becomes "1", joins stays "", and the user sees join_something_success_string. A quit on joins "0" gives "-1" today and "0" afterwards.

Nothing changes for the other uid mode, for the URLs, the parameters, the cookie handling or the failure toasts. The file header still holds, since LovesJoinQuit2 still flips the flag and member count in place, only on the tapped item now. The comment above the listener needs to say that the item, not the position, is what gets updated.

A test should pin down several cases. A successful join on "12" gives "13". A quit on "0" stays "0". A non-numeric count keeps its text and shows the success toast. And a response that arrives after the list has been replaced or shortened leaves the item now at the old position untouched and throws nothing.

@@ -161,9 +161,10 @@
 	 */
 	private void LovesJoinQuit2(final int position,final ViewHolder holder,
 			final String id, final String type,final UserLovesItem uli) {
-		// The listener captures the action chosen at bind time, so after a success
-		// notifyDataSetChanged re-binds the row to read the flipped isjoin and attach the opposite
-		// action.
+		// The listener captures the action and the item chosen at bind time. A success updates
+		// that item itself, since the position and holder may belong to another circle by the
+		// time the response arrives, and notifyDataSetChanged re-binds the rows so the button is
+		// drawn from the flipped isjoin with the opposite action attached.
 		holder.LoveJoinIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -214,28 +215,19 @@
 									// msg instead.
 									if ("0".equalsIgnoreCase(ret)) {
 										if (type.equals("join")) {
-											holder.LoveJoinTV
-													.setText(R.string.main_string_cancel);
-											holder.LoveJoinIV
-													.setBackgroundResource(R.drawable.more_love_exit_btn);
-											list.get(position).setIsjoin("1");
-											// The member count is parsed from the bound item's
-											// string, so "12" becomes "13" here and "11" on quit;
-											// a non-numeric count throws into the catch below,
-											// after isjoin has already been set.
-											list.get(position).setJoins(Integer.valueOf(uli.getJoins())+1+ "");
+											uli.setIsjoin("1");
+											// The member count is adjusted on the tapped item, so
+											// "12" becomes "13" here and "11" on quit; a count
+											// that is not a number is left as it is.
+											uli.setJoins(adjustJoins(uli.getJoins(), 1));
 											Toast.makeText(
 													context,
 													R.string.join_something_success_string,
 													Toast.LENGTH_SHORT).show();
 
 										} else {
-											holder.LoveJoinTV
-													.setText(R.string.main_join_string);
-											holder.LoveJoinIV
-													.setBackgroundResource(R.drawable.more_love_join_btn);
-											list.get(position).setIsjoin("0");
-											list.get(position).setJoins(Integer.valueOf(uli.getJoins())-1 + "");
+											uli.setIsjoin("0");
+											uli.setJoins(adjustJoins(uli.getJoins(), -1));
 											Toast.makeText(
 													context,
 													R.string.cancel_something_success_string,
@@ -247,9 +239,8 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
-									// Bad JSON or a bad count shows the request-failed toast and
-									// re-binds the list, which then shows whatever isjoin value
-									// was stored before the failure.
+									// Bad JSON shows the request-failed toast and re-binds the
+									// list, which then shows the isjoin value already stored.
 									e.printStackTrace();
 									Toast.makeText(context, R.string.request_faild, Toast.LENGTH_SHORT).show();
 									notifyDataSetChanged();
@@ -259,6 +250,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 圈友数加减：结果不小于0，无法解析时保持原值
+	 */
+	private String adjustJoins(String joins, int delta) {
+		try {
+			int count = Integer.valueOf(joins) + delta;
+			return String.valueOf(count < 0 ? 0 : count);
+		} catch (NumberFormatException e) {
+			return joins;
+		}
 	}
 
 	/**
